On the question detail screen the answer footer card stays pinned at the bottom the whole time it is shown. It only changes when the presenter shows or hides it. While someone reads a long question and its answers, the card keeps covering the bottom of the screen and can sit over the last answer. The footer should slide out of the way when the user scrolls down through the list. It should come back when they scroll up or reach the end, and the last row should always be readable above it. A footer the presenter has hidden must stay hidden.

Today the footer card, `cardVw_bottom`, has two states, and only the presenter switches between them. `hideAnswerFooter` sets it to `View.GONE`. `showAnswerFooter` sets it to `View.VISIBLE` and fades it to alpha 1. Nothing in the activity reacts to the list: `setUpFeedView` installs a `LinearLayoutManager`, an item animator and the adapter, and registers no scroll listener. Once the presenter shows the footer, it occupies the same strip of the screen however far the user scrolls.

The fade-in on show and the plain visibility toggling suggest the card probably floats over the bottom of the `RecyclerView` rather than sitting in a row beneath it. I still have to check that against the layout. If it does float, the card covers part of whatever row is at the bottom, and at the end of the list it covers the last answer, because the list has no room reserved below its final row.

The behaviour I want is the familiar one. A deliberate downward scroll slides the card off the bottom edge. An upward scroll, or coming to rest at the end of the list, brings it back. While the presenter shows the footer, the list adds bottom padding equal to the card's height plus its bottom margin on top of its own, and it draws into that padding with `setClipToPadding(false)`. That way rows still pass behind the card when it is out, and the last row can always be scrolled fully above it.

The presenter stays in charge of whether there is a footer at all. I keep a flag, `isAnswerFooterEnabled`, that follows only `showAnswerFooter` and `hideAnswerFooter`. The scroll logic does nothing unless it is true. A second flag, `isAnswerFooterSlidOut`, records whether a scroll has pushed the card away. The scroll listener can only ever move the card between its resting place and off-screen, and never changes its visibility. So a footer the presenter hid cannot be revealed by scrolling.

To keep the card from flickering while someone reads, I accumulate `dy` from `onScrolled` into `footerScrollDistance`. The count resets whenever the direction flips. The card moves only once the total passes a threshold of 24 dp, converted with `TypedValue.applyDimension` against the display metrics.

For example, at a density of 1 the threshold is 24 px. Three `onScrolled` calls with `dy` of 10 give 10, 20 and then 30. The third passes 24, so the card slides out and the count goes back to 0. If the next calls are `dy` of -10 twice, the count reaches -20, which is not past -24, so the card stays out. A third -10 gives -30 and the card slides back. Under the present lines, none of those movements changes anything.

The case that needs extra handling is reaching the end of the list while scrolling down. The last movement was downward, so the card would stay out, although there is nothing below left to read. In `onScrollStateChanged` I check for `SCROLL_STATE_IDLE` and `!recyclerView.canScrollVertically(1)`, and slide the card back in. Because the padding is reserved, the returning card lands over empty padding instead of over the last answer. A list too short to scroll never produces a non-zero `dy`, so its footer never moves.

For the slide I use an `ObjectAnimator` on `View.TRANSLATION_Y` instead of `cardVw_bottom.animate()`. The existing show path already runs an alpha animation through the view's `ViewPropertyAnimator`. Sharing that animator would mean cancelling it, which would cut the fade short, and any duration or interpolator I set on it would carry over into the next fade. A separate animator held in `footerSlideAnimator` leaves the fade exactly as it is.

Each new slide cancels the previous one without resetting the translation. A reversal mid-slide therefore continues from wherever the card is. Sliding out uses an accelerate interpolator and sliding back a decelerate one, both over 200 ms.

The offset for sliding out, and the room reserved in the list, both come from the card's height plus its bottom margin when its layout params are `ViewGroup.MarginLayoutParams`. With that, the card fully clears the edge rather than leaving a sliver visible.

There is a timing problem here. When `showAnswerFooter` switches the card from `GONE` to `VISIBLE`, its height is still 0 until the next layout pass. So I post the padding update onto the card. `updateFeedBottomPadding` reads `isAnswerFooterEnabled` when it runs, so a hide that arrives before the posted update wins and the padding drops back to the base value. The base is the list's own bottom padding, read once in `setUpFeedView`, so padding set in the layout is kept rather than overwritten.

`changeFooterText` also posts the padding update while the footer is enabled, because a longer label can make the card taller.

Both presenter entry points now reset the slide state: cancel any running slide, set translation back to 0, clear the slid-out flag and the scroll count. A footer the presenter shows again therefore always appears in its resting place. `showAnswerFooter` still makes the card visible and then animates alpha to 1, so that existing comment stays true. `hideAnswerFooter` still ends with the card `GONE`, and now also removes the reserved padding.

In `onDestroy` I cancel any running slide and remove the scroll listener before calling super. This way no animator keeps driving a view that is going away.

Several things stay as they are. Presenter calls, menu handling, back handling, EventBus registration and the footer click path are not affected. `onAnswerFooterClicked` still calls `answerTapped(true)`, and the binding class reaches it by the same name. Opening the screen by intent from the answered questions list is unchanged as well.

A test should pin down several cases. Scrolling down past the threshold leaves the card translated by its height plus margin, and scrolling down by less leaves it at 0. Reversing direction restarts the count. Settling at the end restores translation 0. After `hideAnswerFooter`, no scroll makes the card visible or moves it, and the list's bottom padding returns to its layout value. After `showAnswerFooter`, the padding grows by the card's offset once layout has run.

@@ -5,10 +5,15 @@
  * position 1, and answers or an empty-state item are appended after them. Taps on answers,
  * replies, the footer and the menu go back to the presenter, and so do back presses. Closing
  * therefore comes from the presenter calling setResult, from the answer prompt dialog, or from a
- * feedback event. EventBus delivery is limited to the span between onResume and onPause.
+ * feedback event. EventBus delivery is limited to the span between onResume and onPause. While
+ * the presenter shows the answer footer, it slides off the bottom as the user scrolls down through
+ * the list and slides back on scrolling up or once the list comes to rest at its end; the list
+ * keeps room below its last row so that row can always be read above the footer.
  */
 package com.valderix.im4a.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,11 +24,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -70,6 +79,35 @@
      */
     private boolean isBackPressed;
 
+    /**
+     * True while the presenter wants the answer footer shown. Scrolling slides a shown footer away
+     * and back, but never brings back one the presenter has hidden.
+     */
+    private boolean isAnswerFooterEnabled;
+
+    /**
+     * True while the footer is shown as far as the presenter knows but pushed off the bottom by a
+     * downward scroll.
+     */
+    private boolean isAnswerFooterSlidOut;
+
+    /**
+     * Scroll distance gathered in the current direction; the footer only moves once it passes the
+     * threshold, so small movements while reading do not toggle it.
+     */
+    private int footerScrollDistance;
+
+    /**
+     * Bottom padding the list has from its layout, kept so the room reserved for the footer is
+     * added on top of it and can be taken away again.
+     */
+    private int feedBaseBottomPadding;
+
+    private ObjectAnimator footerSlideAnimator;
+
+    private static final float FOOTER_SCROLL_THRESHOLD_DP = 24f;
+    private static final long FOOTER_SLIDE_DURATION_MS = 200L;
+
     public NewQuestionDetailActivity() {
     }
 
@@ -140,6 +178,99 @@
         questionDetailAdapter.setQuestionDetailAnswerListener(this);
         questionDetailAdapter.setQuestionDetailEmptyListener(this);
         recyclerVwFeed.setAdapter(questionDetailAdapter);
+        // The list draws into its bottom padding, so rows scroll behind the footer while it is
+        // slid away and the last row can still rise above it while it is showing.
+        feedBaseBottomPadding = recyclerVwFeed.getPaddingBottom();
+        recyclerVwFeed.setClipToPadding(false);
+        recyclerVwFeed.addOnScrollListener(feedScrollListener);
+    }
+
+    private final RecyclerView.OnScrollListener feedScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!isAnswerFooterEnabled || dy == 0) {
+                return;
+            }
+            // A change of direction starts the count again.
+            if ((dy > 0 && footerScrollDistance < 0) || (dy < 0 && footerScrollDistance > 0)) {
+                footerScrollDistance = 0;
+            }
+            footerScrollDistance += dy;
+
+            int threshold = getFooterScrollThreshold();
+            if (footerScrollDistance > threshold && !isAnswerFooterSlidOut) {
+                slideAnswerFooterOut();
+                footerScrollDistance = 0;
+            } else if (footerScrollDistance < -threshold && isAnswerFooterSlidOut) {
+                slideAnswerFooterIn();
+                footerScrollDistance = 0;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Once the list settles at its end there is nothing left for the footer to cover, so it
+            // comes back even though the last movement was downwards.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && isAnswerFooterEnabled
+                    && isAnswerFooterSlidOut
+                    && !recyclerView.canScrollVertically(1)) {
+                slideAnswerFooterIn();
+                footerScrollDistance = 0;
+            }
+        }
+    };
+
+    private int getFooterScrollThreshold() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_SCROLL_THRESHOLD_DP, getResources().getDisplayMetrics());
+    }
+
+    private int getAnswerFooterOffset() {
+        // The card's own height plus its bottom margin, so it clears the screen edge entirely.
+        int offset = cardVw_bottom.getHeight();
+        ViewGroup.LayoutParams layoutParams = cardVw_bottom.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            offset += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        return offset;
+    }
+
+    private void slideAnswerFooterOut() {
+        isAnswerFooterSlidOut = true;
+        animateAnswerFooterTo(getAnswerFooterOffset(), new AccelerateInterpolator());
+    }
+
+    private void slideAnswerFooterIn() {
+        isAnswerFooterSlidOut = false;
+        animateAnswerFooterTo(0f, new DecelerateInterpolator());
+    }
+
+    private void animateAnswerFooterTo(float translationY, TimeInterpolator interpolator) {
+        // A slide that is still running is stopped where it is, so a reversal continues from there.
+        cancelAnswerFooterSlide();
+        footerSlideAnimator = ObjectAnimator.ofFloat(cardVw_bottom, View.TRANSLATION_Y, translationY);
+        footerSlideAnimator.setInterpolator(interpolator);
+        footerSlideAnimator.setDuration(FOOTER_SLIDE_DURATION_MS);
+        footerSlideAnimator.start();
+    }
+
+    private void cancelAnswerFooterSlide() {
+        if (footerSlideAnimator != null) {
+            footerSlideAnimator.cancel();
+            footerSlideAnimator = null;
+        }
+    }
+
+    private void updateFeedBottomPadding() {
+        // Room for the footer is reserved only while the presenter shows it, measured from the
+        // card's laid-out size.
+        int bottomPadding = feedBaseBottomPadding;
+        if (isAnswerFooterEnabled) {
+            bottomPadding += getAnswerFooterOffset();
+        }
+        recyclerVwFeed.setPadding(recyclerVwFeed.getPaddingLeft(), recyclerVwFeed.getPaddingTop(),
+                recyclerVwFeed.getPaddingRight(), bottomPadding);
     }
 
     @Override
@@ -258,15 +389,31 @@
 
     @Override
     public void hideAnswerFooter() {
+        isAnswerFooterEnabled = false;
+        isAnswerFooterSlidOut = false;
+        footerScrollDistance = 0;
+        cancelAnswerFooterSlide();
+        cardVw_bottom.setTranslationY(0f);
         cardVw_bottom.setVisibility(View.GONE);
+        updateFeedBottomPadding();
     }
 
     @Override
     public void showAnswerFooter() {
+        isAnswerFooterEnabled = true;
+        isAnswerFooterSlidOut = false;
+        footerScrollDistance = 0;
+        cancelAnswerFooterSlide();
+        // A footer shown again always starts in its resting place, even if a scroll had slid it
+        // away.
+        cardVw_bottom.setTranslationY(0f);
         cardVw_bottom.setVisibility(View.VISIBLE);
         // The card is made visible first and then animated to alpha 1, so a card that starts
         // transparent fades in.
         cardVw_bottom.animate().alpha(1);
+        // The card has no height until it is laid out after becoming visible, so the list's room
+        // for it is measured from a posted call; a hide that comes first wins.
+        cardVw_bottom.post(this::updateFeedBottomPadding);
     }
 
     @Override
@@ -319,6 +466,10 @@
     @Override
     public void changeFooterText(String text) {
         buttonAnswer.setText(text);
+        // A longer text can make the card taller, so the room kept for it is measured again.
+        if (isAnswerFooterEnabled) {
+            cardVw_bottom.post(this::updateFeedBottomPadding);
+        }
     }
 
     @Override
@@ -361,6 +512,14 @@
         questionDetailPresenter.fireLocalyticsEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A slide still running would keep animating a view that is going away.
+        cancelAnswerFooterSlide();
+        recyclerVwFeed.removeOnScrollListener(feedScrollListener);
+        super.onDestroy();
+    }
+
     @SuppressWarnings("unused")
     public void onEvent(EventFeedbackCallback event) {
         // Finishes only for a non-null event that arrives after a back press; events before that
